Taps in the mark grid can report the wrong item. The grid works on the caller's own list, and a tap looks the item up by position in that list at the moment of the tap. If the caller has changed the list but the grid has not caught up yet, the listener gets a neighbouring item, or the lookup runs past the end and crashes. A tap must report the item the user sees at that position, or nothing while new items are still being put on screen. A list change must still show up through refresh or a selection update.

The constructor keeps the caller's list in `materials` and hands the same object to `BaseMarkDataChildAdapter`. When a tap arrives, the click handler calls `materials.get(position)`, where the position comes from the adapter. The two agree only while the list holds exactly what is drawn. The comments admit as much: both must hold the same items in the same order. Nothing in the class enforces that.

The view cannot rely on it either, because the list belongs to the caller. The Javadoc of `refresh()` names the case where the list changed outside the adapter, so changing it first and refreshing afterwards is the expected sequence. Between those two steps the screen shows the old items while the list already holds the new ones, and the handler reads the new ones.

Take a list of A, B, C and D, all on screen, from which the caller removes A without having refreshed yet. The user taps B, drawn at position 1. The present handler reads index 1 of B, C, D and reports C. If the user taps D at position 3, the list has only three entries, so `materials.get(3)` throws an `IndexOutOfBoundsException` on the main thread. The wrong item is arguably worse than the crash, since the listener has no way of noticing it.

A bounds check alone is the obvious small remedy, but it only covers the tap on D. The tap on B would still deliver C. The real cause is that one list plays two roles: the caller's working data and the record of what is displayed. I want to separate the roles, so that the view holds its own `shownMaterials`, gives that to the adapter, and answers taps from it. The caller's list stays in `materials` as the source to copy from.

Asking the caller for a defensive copy would also separate them, but then `refresh()` could no longer pick up changes made in place. `BaseMarkDataView` passes an entry of its `mDataList` straight into the constructor and later calls `refresh()` on the children, so that way of working has to survive. The copy therefore lives inside this view, and `refresh()` renews it immediately before `notifyDataSetChanged()`. Since both happen in one call on the main thread, the adapter never has a changed list that it has not been told about.

With the copy in place, the example comes out right. A tap on B before the refresh reads index 1 of A, B, C, D and gives B; a tap on D gives D. The caller may then receive a bean it has just dropped from its list, but that is the item the user touched, and the caller is the one who can judge what it means. The position handed over alongside is the displayed one, as the bean is.

A short window remains after the refresh. The copy is already B, C, D, but the old item views stay on screen until the next layout, so B may still be sitting at position 1. I close it with `awaitingLayout`, set whenever the copy is renewed and cleared in `onLayout` once the superclass has laid out the children. Taps in between are ignored. After the layout B is at position 0 and a tap on it gives B again.

`RecyclerView` has `hasPendingAdapterUpdates()`, which looks like a ready-made answer for that window. I avoid it because it also turns true for notifications that do not touch the list. If the adapter marks its selection and notifies before it forwards the click, every tap would be swallowed. That order would have to be checked in the adapter, whereas a flag tied to an actual change of the list is safe in either case. A refresh over an unchanged list leaves the flag alone, so taps keep working through ordinary selection updates.

Whether the list changed is decided by size and then by comparing references entry by entry. Using `equals` on the lists would depend on how `MaterialBean` defines equality. If it compares only an id, a bean replaced by a newer one with the same id would count as unchanged and the grid would hold on to the outdated object. Comparing references cannot miss that. A bean whose fields are modified in place is shared by both lists anyway, and `refresh()` still notifies unconditionally, so it is rebound as it is now.

`setCurrentSelectId` needs attention too. The adapter presumably notifies when its selected id changes, and since it reads the caller's list today, such a call can bring list changes onto the screen. To keep that, the method refreshes first when the copy is out of date and then passes the id on. The same goes for a list that is filled after construction but before the view is attached to a window, so `onAttachedToWindow` makes the same check. What no longer happens is that the grid picks up a changed list with none of these three triggers; that is a difference callers would notice, and the constructor comment should spell it out.

A null list has to be considered, because the copy would otherwise fail where the adapter may have coped. I treat null as empty, both when copying and when comparing. Views built through the other constructors have no list and an empty copy, so the comparison calls them up to date, and attaching them to a window does nothing further. The handler also keeps a range check against the copy, since a click that is delivered late, after its view has been recycled, may carry a position of -1 or one beyond a shortened list.

The adapter now receives a different list object from the one the caller holds. It probably only reads it; if it does reorder or remove entries, those changes no longer reach the caller, which is worth a look. The comments on the class, the constructor and the two public methods describe the shared list, so their wording has to follow the new arrangement.

Tests should build the view with four beans, lay it out, remove the first from the source list and tap positions 1 and 3, expecting the second and fourth beans. Another should call `refresh()` after the removal and check that a tap before the layout reaches no listener, while one after it reports the new first bean at position 0. A third should change the list, call only `setCurrentSelectId`, and find the new items in the grid. The last one should refresh an unchanged list and confirm that a tap straight afterwards is still delivered.

@@ -3,7 +3,8 @@
  * bean and its position, to a MarkItemClickListener. Only the five-argument constructor stores the
  * list, listener, mark type and group and builds the RecyclerView; the other constructors leave it
  * null, which is why refresh and setCurrentSelectId check for it. Both of those act through the
- * BaseMarkDataChildAdapter built with the same list.
+ * BaseMarkDataChildAdapter, which shows this view's own copy of the list, and bring that copy up
+ * to date first.
  */
 package com.ixsatix.module.ttxs.video.template.views.markmusic;
 
@@ -22,11 +23,17 @@
 import com.ixsatix.module.ttxs.video.template.adapters.RvBaseAdapter;
 import com.ixsatix.shadowinterface.beans.video.MaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMarkDataChildView extends FrameLayout {
     private RecyclerView recyclerView;
     private List<MaterialBean> materials;
+    // What the adapter shows. The caller may change materials at any time, so it is only copied
+    // over here together with a notification to the adapter.
+    private final List<MaterialBean> shownMaterials = new ArrayList<>();
+    // True from the moment shownMaterials changes until the new items are laid out.
+    private boolean awaitingLayout;
     private MarkItemClickListener itemClickListener;
     private String markType;
     private String markGroup;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * The list goes to the adapter and is read again on click by adapter position, so it must stay
-     * in step with what the adapter shows.
+     * The list stays with the caller, who may change it at any time. The grid and its taps work
+     * from a copy, so a change shows after the next refresh or setCurrentSelectId, or when the
+     * view is attached to a window.
      */
     public BaseMarkDataChildView(Context context, List<MaterialBean> materials, String mark_type, String mark_group, MarkItemClickListener listener) {
         super(context);
@@ -68,9 +76,10 @@
         // 6dp is used both as the RecyclerView padding and as each spacing value passed to the
         // grid decoration.
         int p = DensityUtils.dp2px(getContext(), 6);
+        copyMaterials();
         // 列表adapter
         BaseMarkDataChildAdapter listAdapter = new BaseMarkDataChildAdapter(
-                getContext().getApplicationContext(), materials,markType,markGroup);
+                getContext().getApplicationContext(), shownMaterials,markType,markGroup);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setPadding(p, p, p, p);
         recyclerView.addItemDecoration(new RvBaseAdapter.GridSpacingItemDecoration(
@@ -86,11 +95,18 @@
 
             @Override
             public void onClick(View view, int position) {
-                // The adapter position indexes materials directly, so both must hold the same
-                // items in the same order.
+                // Until new items are laid out, the views on screen still belong to the previous
+                // ones, and their positions would pick the wrong bean.
+                if (awaitingLayout) {
+                    return;
+                }
+                // A click delivered after its view was recycled may carry an outdated position.
+                if (position < 0 || position >= shownMaterials.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view,
-                            materials.get(position),
+                            shownMaterials.get(position),
                             position);
                 }
             }
@@ -99,21 +115,68 @@
 
 
     /**
-     * Rebinds every item, for example after the list or the selection changed outside the adapter.
+     * Takes over the caller's list if it changed and rebinds every item, for example after the
+     * list or the selection changed outside the adapter.
      */
     public void refresh() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (!isShowingCurrentList()) {
+                copyMaterials();
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * The adapter keeps the selection; this view only passes the id on.
+     * The adapter keeps the selection; this view passes the id on, after a refresh if the caller's
+     * list changed.
      */
     public void setCurrentSelectId(int id) {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (!isShowingCurrentList()) {
+                refresh();
+            }
             ((BaseMarkDataChildAdapter) recyclerView.getAdapter()).setSelectedId(id);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may have been filled between construction and now.
+        if (!isShowingCurrentList()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        awaitingLayout = false;
+    }
+
+    private void copyMaterials() {
+        shownMaterials.clear();
+        if (materials != null) {
+            shownMaterials.addAll(materials);
+        }
+        awaitingLayout = true;
+    }
+
+    /**
+     * Compares by reference, so that a bean replaced by an equal one still counts as a change.
+     */
+    private boolean isShowingCurrentList() {
+        int size = materials == null ? 0 : materials.size();
+        if (shownMaterials.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shownMaterials.get(i) != materials.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface MarkItemClickListener {
